The language test only checks that an app restarted after choosing Russian comes up in "ru". Nothing pins down which language a restarted app uses when the user has chosen none. Cover that case too, expecting English, so that the Russian result demonstrably comes from the choice.

The present check builds a `TvApplication`, attaches it to `app.baseContext` by reflection and expects "ru" from `restarted.resources.configuration.locales[0].language`. That is the only statement about the locale of a restarted application. It shows the end state after a choice, but it has no counterpart for an app whose language setting was never touched. If `TvApplication` came up in "ru" regardless of the saved preference, this assertion would still pass.

I add a second test that starts the main screen, opens no settings, and asks a freshly attached application for its language. With no choice made the expected value is "en"; with Russian chosen it stays "ru". An application that always answered "ru" passes today, whereas the new case fails on it with "en" expected and "ru" found.

Both cases need the same attach sequence, so I move it into a private helper, `restartedLanguage`, which returns the language code. The alternative is an extra "en" assertion early in the existing test, before the choice is made. I avoid that because attaching another `TvApplication` while the main screen and the settings flow are still in use could disturb whatever state `attachBaseContext` sets up. In a separate test the attach is the last step, just as it is now. The comment beside the reflective call says that the preferences hold the saved language, which is not true when nothing was chosen, so it has to say "any saved language". The file's opening comment also has to mention the second scenario.

The "en" expectation rests on two things that I infer: the test environment probably runs with an English default locale, and Robolectric probably gives each test its own preferences, so a "ru" saved by one test does not reach the other. Both are worth confirming by running the two tests together in either order. The Russian case keeps its expected value and the same attach call.

@@ -3,7 +3,8 @@
  * from the main screen and picks the second language in the dialog. It then lets the app try to
  * exit while a security manager turns the exit into an exception. Next it reads the relaunch
  * intent the app left behind. Finally it attaches a fresh TvApplication to the same base context
- * and checks the locale that application comes up with.
+ * and checks the locale that application comes up with. A second test restarts the app without
+ * any choice in Settings and expects English.
  */
 package com.talnemex.prefs
 
@@ -65,12 +66,23 @@
         // The mask checks that CLEAR_TASK is set whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // The new process's application, attached as the system attaches it, over the same stored preferences.
+        assertEquals("ru", restartedLanguage())
+    }
+
+    /** With no language chosen, the restarted app comes up in English, so the "ru" above is the effect of the choice. */
+    @Test
+    fun restartedAppIsEnglishWhenNoLanguageWasChosen() {
+        startMainScreen()
+        assertEquals("en", restartedLanguage())
+    }
+
+    /** The language of a new process's application, attached as the system attaches it, over the same stored preferences. */
+    private fun restartedLanguage(): String {
         val restarted = TvApplication()
         // Application.attach is hidden, so it is called by reflection; it runs TvApplication's
-        // attachBaseContext with app.baseContext, whose preferences hold the saved language.
+        // attachBaseContext with app.baseContext, whose preferences hold any saved language.
         ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        assertEquals("ru", restarted.resources.configuration.locales[0].language)
+        return restarted.resources.configuration.locales[0].language
     }
 
     /** Runs [block] while this JVM refuses System.exit, with a SecurityException that names the status. */
